The gallery's automatic jump to the next page misbehaves when the cells are in odd states. When one cell is wider than the whole list, the save step asks for a jump, but the jump never happens. If the first two cells have not been laid out yet and start at the same place, saving the state throws an arithmetic exception. That can crash a click handler. If the list has no width yet, the jump scrolls backwards by one cell. The gallery should move forward by at least one cell when a jump is due. It should do nothing when it cannot measure its cells.

Today the cell step is measured the same way in two places. It is the distance between the left edges of the first two children, `v2.getLeft() - v1.getLeft()`. The save step uses it in `listWidth % cellWidth`. The jump uses it in `Math.ceil(listWidth / (double) cellWidth) - 1`, multiplied back by `cellWidth`. Both places check only that the two children exist. Neither checks that the measured numbers make sense.

The first gap is the single-cell case. `saveScrollingState` sets `mIsNeedScrollToNext` to true when `getLastVisiblePosition()` equals the first visible item. That means exactly one cell is on screen, which happens when that cell is at least as wide as the list. With one child, `getChildAt(1)` is null, so `scrollToNext` skips its whole body. The flag promises a jump that can never happen. Even if the width were known, a single 600-pixel cell in a 500-pixel list gives ceil(500/600) - 1 = 0 cells. That is a zero-length scroll.

The second gap is a zero or negative step. Before layout, or right after the adapter changes, two children can report the same left edge. Then `listWidth % cellWidth` divides by zero and throws `ArithmeticException` out of `saveScrollingState`. The click listener calls that method from its constructor, so the exception would probably take the click handling down with it. In `scrollToNext` the same zero turns into a division by 0.0. The ceil of infinity cast to int is `Integer.MAX_VALUE`, but multiplied back by the zero step the scroll amount comes out as 0.

The third gap is a list that has no width yet. With `getWidth()` at 0, the save step gets a remainder of 0 and sensibly clears the flag. The jump computes ceil(0) - 1 = -1 instead. It calls `smoothScrollBy(-cellWidth, ...)`, which moves the gallery backwards by one cell. That is the opposite of what the method is named for.

I want one place that measures the step, so both methods agree on it. A private `getCellWidth` returns the distance between the first two children's left edges when there are two. It returns the width of the only child when there is one, and 0 when there are none. Callers treat any value of 0 or below as "cannot measure". I considered guarding each division where it happens instead. That would leave the single-cell fallback duplicated, and the two methods could drift apart again. I use the child's own width rather than guessing a divider, because the list's divider handling lives in the parent class and I would rather not assume it.

In `saveScrollingState` the else branch still needs two children, as it does today. The "exactly two visible items" rule only makes sense then, so I check `getChildCount() > 1` together with a positive step and a positive list width. Otherwise the flag stays false, as it does today when a child is missing. The branch where first and last visible positions are equal is left alone: it still sets the flag unconditionally. In `scrollToNext` I return early when the step or the list width is not positive. I also clamp the number of cells to at least one with `Math.max(1, ...)`, so a due jump always moves forward. The header comment and the inline example comment get updated to say this.

Worked examples. A 500-pixel list with cells 200 apart behaves as before: ceil(2.5) - 1 = 2 cells, 400 pixels, since the clamp does not bite. A single 600-pixel cell in a 500-pixel list currently does nothing. With the new lines it scrolls max(1, 0) = 1 cell, 600 pixels. Two children both at left 0 currently throw in the save step. Now the flag is cleared and no exception escapes. A list of width 0 currently scrolls -200 pixels. Now it does not scroll.

Tests should pin down each case. The 500/200 case should still give 400 pixels. A lone cell wider than the list should give one cell of forward scroll. Coincident child edges should make `saveScrollingState` return without throwing, with no jump afterwards. A zero-width list should produce no `smoothScrollBy` call. No public signature changes, so callers keep compiling unchanged.

@@ -2,6 +2,8 @@
  * Horizontal list that can move ahead by a page of cells. saveScrollingState records the last
  * visible position and decides whether a jump is due. scrollToNextIfNeed jumps only if that
  * position is unchanged and the list is not scrolling, so it depends on an earlier save call.
+ * A jump always moves ahead by at least one cell, and nothing happens while the cells or the
+ * list itself have no measurable width.
  */
 package ru.pelraro.my.ui.widget;
 
@@ -32,11 +34,11 @@
         if (lastVisible == firstVisibleItem) {
             mIsNeedScrollToNext = true;
         } else {
-            View v1 = getChildAt(0);
-            View v2 = getChildAt(1);
-            if (v1 != null && v2 != null) {
-                int cellWidth = v2.getLeft() - v1.getLeft();
-                int listWidth = getWidth();
+            int cellWidth = getCellWidth();
+            int listWidth = getWidth();
+            // Cells that are not laid out yet can share a left edge; a zero step must not reach
+            // the remainder below.
+            if (getChildCount() > 1 && cellWidth > 0 && listWidth > 0) {
                 // A nonzero remainder means a cell is partly cut off at the edge; with exactly two
                 // visible items this sets the flag.
                 int validCases = listWidth % cellWidth;
@@ -61,15 +63,32 @@
     }
 
     private void scrollToNext() {
+        int cellWidth = getCellWidth();
+        int listWidth = getWidth();
+        if (cellWidth <= 0 || listWidth <= 0) {
+            // Not laid out yet, or the cells overlap: there is no sensible step.
+            return;
+        }
+        // Scrolls by every cell that fits, whole or partial, minus one, but always by at least
+        // one cell. Width 500 with cells 200 apart gives ceil(2.5) - 1 = 2 cells, which is
+        // 400 pixels; a single cell 600 wide gives ceil(0.83) - 1 = 0, raised to 1 cell.
+        int scroll = Math.max(1, (int) Math.ceil(listWidth / (double) cellWidth) - 1);
+        smoothScrollBy(scroll * cellWidth, SCROLL_DURATION);
+    }
+
+    /**
+     * Distance between the left edges of the first two visible cells, or the width of the only
+     * visible cell; 0 when no cell is laid out. Callers treat values of 0 or below as unusable.
+     */
+    private int getCellWidth() {
         View v1 = getChildAt(0);
+        if (v1 == null) {
+            return 0;
+        }
         View v2 = getChildAt(1);
-        if (v1 != null && v2 != null) {
-            int cellWidth = v2.getLeft() - v1.getLeft();
-            int listWidth = getWidth();
-            // Scrolls by every cell that fits, whole or partial, minus one. Width 500 with cells
-            // 200 apart gives ceil(2.5) - 1 = 2 cells, which is 400 pixels.
-            int scroll = (int) Math.ceil(listWidth / (double) cellWidth) - 1;
-            smoothScrollBy(scroll * cellWidth, SCROLL_DURATION);
+        if (v2 == null) {
+            return v1.getWidth();
         }
+        return v2.getLeft() - v1.getLeft();
     }
 }
